AbstractFSAs declares every operation as abstract, including several that follow directly from others it already declares. Symmetric difference is the union of the two one-way differences. Two automata are equivalent exactly when their symmetric difference is empty. Determinizing means converting an FSA to a DFA. Today every implementation has to write these out again by hand, and each copy can drift from the definition the Javadoc gives. These derived operations should work out of the box for any implementation. Implementations that already provide their own versions should keep them unchanged, and callers should see no difference.

At present the base class is just a list of abstract signatures. `differenceSymmetric` is documented as returning (A-B) ∪ (B-A), yet it is abstract. So is `union`, and so is `differenceAsymmetric`, which computes A-B. The documented definition uses nothing beyond two other operations of the same class. `isEquivalent` is in the same position. Language equivalence is emptiness of the symmetric difference, and `isEmpty` and `differenceSymmetric` both sit on the same class. `determinize` and `convertFSAtoDFA` have identical signatures, both taking and returning a `RunnableFSAInterface<L>`, and both promise a DFA for the language of the input. Every subclass therefore has to restate these relationships. That is duplicated logic living in the wrong layer.

My plan is to turn these three methods into concrete methods with default bodies in terms of their siblings. `differenceSymmetric(fsa1, fsa2)` becomes `union(differenceAsymmetric(fsa1, fsa2), differenceAsymmetric(fsa2, fsa1))`. `isEquivalent(fsa1, fsa2)` becomes `isEmpty(differenceSymmetric(fsa1, fsa2))`. `determinize(fsas)` delegates to `convertFSAtoDFA(fsas)`. The types line up without casts. `differenceAsymmetric` returns a `RunnableFSAInterface<L>`, and that is exactly what `union` accepts. `union` returns the same type, which is what `isEmpty` takes.

I considered deriving more. `differenceAsymmetric` could be written as an intersection with a complement. However, `complement` returns a `MutableFSAInterface<L>` while `intersect` wants a `RunnableFSAInterface<L>`. Whether the one is a subtype of the other probably depends on interfaces defined elsewhere, and I do not want to lean on that or add a cast. The same caution keeps `intersect` and `product` abstract. Their relationship depends on how labels are paired, not on a fixed identity. I keep the changes to the relationships that the Javadoc itself states and that type-check as written.

Compatibility: `FSAs` already overrides `isEquivalent`, `differenceSymmetric` and `determinize`. A method that becomes concrete in the superclass stays overridable, so `FSAs` compiles unchanged and callers going through it get exactly what they get today. Signatures, parameter names and return types stay the same; the only modifier change is that `abstract` is dropped. The only outward change is that a new subclass no longer has to implement these three methods. The class comment and the three method comments get a short paragraph saying what the default does, so overriders know what they are replacing.

One edge case is recursion. The defaults call only `union`, `differenceAsymmetric`, `isEmpty`, `differenceSymmetric` and `convertFSAtoDFA`. None of those have defaults that call back, so a subclass that implements the remaining abstract methods cannot loop. A subclass that overrides `differenceSymmetric` automatically gets an `isEquivalent` built on its own version, which is the intended layering. Alphabet mismatches between the two inputs are whatever `union` and `differenceAsymmetric` already make of them. The defaults add no handling of their own.

Here is a worked example. Take fsa1 accepting {a} and fsa2 accepting {a, b} over {a, b}. Under the present lines the base class gives no answer at all; only a subclass body does. Under the new lines, `differenceAsymmetric(fsa1, fsa2)` is empty and `differenceAsymmetric(fsa2, fsa1)` accepts {b}. Their union accepts {b}, `isEmpty` of that is false, and `isEquivalent` returns false. With two automata both accepting {a}, both differences are empty, the union is empty, and `isEquivalent` returns true.

For `determinize`, an NFA over {a} with two a-transitions from the start state goes to `convertFSAtoDFA`. The result is whatever that method builds, a DFA accepting the same strings. The default adds no work of its own, so the Javadoc warning about cost still holds.

A test should use a minimal subclass that implements only the abstract operations, for example by delegating to `FSAs`. It should then check three things. Equivalent inputs report true and the {a} versus {a, b} pair reports false. `differenceSymmetric` of that pair accepts exactly "b". `determinize` yields an automaton equivalent to its input.

@@ -12,7 +12,10 @@
 /**
  * Operations on FSAs, backed by an FSA factory and a DFA factory.
  *
- * 
+ * <p>Operations that follow directly from other operations of this class
+ * ({@link #isEquivalent}, {@link #differenceSymmetric} and {@link #determinize})
+ * have default implementations in terms of those operations; subclasses may
+ * override them with more specialized versions.</p>
  */
 
 @SuppressWarnings("nls")
@@ -50,6 +53,9 @@
 	/**
 	 * Determines if two FSA are equivalent.
 	 *
+	 * <p>By default, two FSAs are equivalent when the language of their
+	 * symmetric difference is empty.</p>
+	 *
 	 * @param fsa1
 	 *                 The first FSA.
 	 * @param fsa2
@@ -58,7 +64,9 @@
 	 * @return <code>true</code> if the two FSAs are equivalent;
 	 * <code>false</code> otherwise.
 	 */
-	public abstract boolean isEquivalent(final RunnableFSAInterface<L> fsa1, final RunnableFSAInterface<L> fsa2);
+	public boolean isEquivalent(final RunnableFSAInterface<L> fsa1, final RunnableFSAInterface<L> fsa2) {
+		return isEmpty(differenceSymmetric(fsa1, fsa2));
+	}
 	
 	/**
 	 * Creates an FSA that accepts the empty language (i.e. no
@@ -193,6 +201,8 @@
 	 * Performs an symmetrical difference operation on two FSA.  For FSAs A and B,
 	 * this returns (A-B) &cup; (B-A).
 	 *
+	 * <p>By default, this is the union of the two asymmetric differences.</p>
+	 *
 	 * @param fsa1
 	 *                 The first FSA.
 	 * @param fsa2
@@ -201,8 +211,10 @@
 	 * @return A non-null FSA representing the result of the 
 	 * symmetric difference between A and B.
 	 */
-	public abstract RunnableFSAInterface<L> differenceSymmetric(final RunnableFSAInterface<L> fsa1, 
-			final RunnableFSAInterface<L> fsa2);
+	public RunnableFSAInterface<L> differenceSymmetric(final RunnableFSAInterface<L> fsa1, 
+			final RunnableFSAInterface<L> fsa2) {
+		return union(differenceAsymmetric(fsa1, fsa2), differenceAsymmetric(fsa2, fsa1));
+	}
 
 
 
@@ -282,12 +294,16 @@
 	 *
 	 * <p>Note that this can be a very expensive operation in practice.</p>
 	 *
+	 * <p>By default, this delegates to {@link #convertFSAtoDFA}.</p>
+	 *
 	 * @param fsas
 	 * The FSA to be determinized.
 	 *
 	 * @return A non-null DFA.
 	 */
-	public abstract RunnableFSAInterface<L> determinize(final RunnableFSAInterface<L> fsas);
+	public RunnableFSAInterface<L> determinize(final RunnableFSAInterface<L> fsas) {
+		return convertFSAtoDFA(fsas);
+	}
 
 
 
